The login analytics attributes are unreliable in two ways. When the credit card use case gives no card state, paymentCard is derived from the user's latest stored card, but the result is reversed: a card that is still valid is reported as expiredCard, and one past its date as activeCard. The card and menu lookups also run for states that are not Connected, so the logged-out attributes wait for data they never use. Report the stored card's status correctly, and store the attributes of any other state without those lookups. Attribute names and values should stay as they are.

I start with what collectLoginState does for every emission. Before it looks at the kind of state, it calls creditCardInfoUseCase.executeSafely(Unit) and, for AppBrand.MULTI_ACCOUNT, owner.menuAction.loadItems(). Only then does it reach the when over loginState that decides which map goes into owner.loginAttributes. The existing comment above that assignment says so openly: both lookups run even when the state turns out not to be Connected.

That order has a cost beyond wasted work. The assignment to loginAttributes happens after both lookups finish, so when a user disconnects, the owner keeps the previous user's attributes until the card and the menu items have been fetched. If loadItems throws, the assignment is never reached for that emission, and the map that says loggedIn is true stays in place. Neither result is used for a logged-out state, so this delay and this dependency buy nothing.

The second problem is in the paymentCard entry. When the card state is null, the code takes user.findLatest() and tests expirationDate.isAfter(LocalDate.now()). That condition is true for a card whose expiration date lies in the future, yet its branch yields "expiredCard". The else branch, which covers cards whose date has passed, yields "activeCard". The two strings are on the wrong sides of the test.

Take 10 June 2024 as the current date, a connected user and a use case that gives no card state. If the latest stored card expires on 31 March 2027, the present lines report "expiredCard", because the date is after today. If it expired on 31 January 2022, they report "activeCard". With the corrected condition the first card gives "activeCard" and the second gives "expiredCard".

The boundary deserves a deliberate choice. Today, a card whose expirationDate equals the current date is not after it, so it falls into the else branch and is reported as "activeCard". Swapping the two strings under the same isAfter test would fix the clear cases but turn that card into "expiredCard". I prefer to test expirationDate.isBefore(LocalDate.now()) for "expiredCard" and leave "activeCard" in the else branch. The card dated today then keeps its current value, which also fits the usual reading that a card can be used through its expiration date.

For the lookups, the simplest cure is to do them only where their results are used, inside the Connected branch. I considered returning early from collectLoginState for the other states, but the when already separates Connected from the rest, and a second check on the same type in front of it would duplicate that decision. Making the two values lazy does not fit well either, because the work is done from a suspend function and a lazy initializer cannot call suspend functions. Moving the calls into the branch keeps a single decision point and a single assignment.

The card part is long enough to get its own function, paymentCardOf, which takes the Connected state and returns the string for the attribute. It covers both sources of the answer: the state from the use case, and the stored card when that state is null. Keeping them together makes the precedence easy to read, and the attribute list then simply pairs "paymentCard" with the result. The function takes Connected because the fallback needs login.user, and this way the signature itself says that the lookup only makes sense for a connected user.

The menu lookup is shorter, so I keep it as a when over brand inside the branch, next to the comment that explains it. SINGLE_ACCOUNT still gives null, which filterNot later drops, so no accountCount key appears. MULTI_ACCOUNT still gives the size of the loaded items, so three items still mean accountCount 3. I also keep the card lookup ahead of the menu lookup, since the calls happen in that order today and there is no reason to change it for connected users.

The rest of the paymentCard mapping must not move. ExpiredCardStatus still gives "expiredCard", ActiveCardStatus and RenewedCardStatus still give "activeCard", and a user with neither a card state nor a stored card still gets "noCard". A result from executeSafely that is not a right value still becomes null through rightOrNull and therefore still selects the stored cards. Only the comparison inside the fallback gives a different answer than before.

For a connected user, failure behaviour stays the same. If loadItems throws, the exception still leaves collectLoginState before loginAttributes is assigned. I do not want to swallow it here, because that would decide how missing menu data should look in analytics, which is a separate question. What changes is that a Disconnected or Initializing emission can no longer fail or wait because of these lookups. The ordering that the comment on emit promises also holds, since emit still calls collectLoginState and that function still suspends until its lookups are done.

Two consequences reach beyond this class. Anyone who reads paymentCard in analytics will see the values change places for users who depend on the stored-card fallback, so reports that span both behaviours probably need a remark about it. The other consequence concerns loadItems: if it has side effects, such as warming a menu for other screens, a logged-out state no longer triggers them from here. An analytics collector is an unlikely place to rely on for that, but it is worth a quick check of what menuAction does.

Some comments have to follow the code. The remark that both lookups run for every state becomes false and gives way to one that explains why they sit inside the Connected branch. The overview at the top should say that other states trigger no lookup and that the stored card's expiry date decides when no card state is available. The class documentation gets a short sentence about when card and menu data is looked up, since that is now something a reader can rely on.

Tests should pin down both fixes. With no card state from the use case, stored cards dated yesterday, today and tomorrow should give "expiredCard", "activeCard" and "activeCard", and a user without a stored card should give "noCard". A case where the use case does return ExpiredCardStatus while the stored card is still valid would confirm that the use case takes precedence. For Disconnected and Initializing, a test should check that neither executeSafely nor loadItems is called and that the map holds only loggedIn false. Making loadItems throw in that test is a strong variant, because under the present code the same setup with MULTI_ACCOUNT would never store the logged-out map.

@@ -2,9 +2,10 @@
  * Turns each emitted connection state into a flat map of analytics attributes and replaces the
  * owner's loginAttributes with it. For a connected user it merges account, contact and loyalty
  * data with the card state fetched through the owner's credit card use case and, for multi-account
- * brands, the number of loaded menu items. Entries whose value is null are dropped. Any other
- * state yields only loggedIn false, and each emission overwrites the previous map rather than
- * adding to it.
+ * brands, the number of loaded menu items. Without a card state, the expiry date of the latest
+ * stored card decides between an active and an expired card. Entries whose value is null are
+ * dropped. Any other state yields only loggedIn false and triggers no lookup. Each emission
+ * overwrites the previous map rather than adding to it.
  */
 package app.account
 
@@ -24,7 +25,7 @@
 
 /**
  * Collects login state changes and stores them as analytics attributes
- * on the owner.
+ * on the owner. Card and menu data is looked up for connected users only.
  */
 internal class LoginStateCollector(
 
@@ -35,26 +36,8 @@
 
     private suspend fun collectLoginState(loginState: ConnectionState) {
 
-        // A result that is not a right value gives a null card, so paymentCard falls back to the
-        // user's stored cards below.
-        val card = owner.creditCardInfoUseCase.executeSafely(Unit).rightOrNull()
-
-        val state =
-            card?.creditCardState
-
-        // For SINGLE_ACCOUNT the null size is later filtered out, so no accountCount key appears;
-        // three loaded items give accountCount 3.
-        val menuSize = when (brand) {
-
-            AppBrand.SINGLE_ACCOUNT ->
-                null
-
-            AppBrand.MULTI_ACCOUNT ->
-                owner.menuAction.loadItems()
-                    .size
-        }
-
-        // Both lookups above run even when the state turns out not to be Connected.
+        // Only Connected needs card and menu data, so the lookups sit inside its branch and the
+        // attributes of the other states are stored without waiting for them.
         this.owner.loginAttributes = when (loginState) {
 
             is Connected -> {
@@ -62,6 +45,20 @@
                 val user = loginState.user
 
                 val contact = user.contact
+
+                val paymentCard = paymentCardOf(loginState)
+
+                // For SINGLE_ACCOUNT the null size is later filtered out, so no accountCount key
+                // appears; three loaded items give accountCount 3.
+                val menuSize = when (brand) {
+
+                    AppBrand.SINGLE_ACCOUNT ->
+                        null
+
+                    AppBrand.MULTI_ACCOUNT ->
+                        owner.menuAction.loadItems()
+                            .size
+                }
 
                 // A user without loyalty data ends up with neither loyaltyPoints nor
                 // loyaltyStatus, since the null pairs are removed by filterNot.
@@ -95,25 +92,7 @@
                                 "PLATINUM"
                         }
                     },
-                    "paymentCard" to when(state) {
-                        ExpiredCardStatus ->
-                            "expiredCard"
-                        ActiveCardStatus, RenewedCardStatus ->
-                            "activeCard"
-                        null -> {
-                            // No card state known: derive it from the latest stored card
-                            user.findLatest()
-                                ?.run {
-                                    if(expirationDate.isAfter(LocalDate.now())) {
-                                        "expiredCard"
-                                    }
-                                    else {
-                                        "activeCard"
-                                    }
-                                }
-                                ?: "noCard"
-                        }
-                    }
+                    "paymentCard" to paymentCard
                 )
                     .filterNot { it.second == null }
                     .toMap()
@@ -127,6 +106,41 @@
     }
 
     /**
+     * Gives the paymentCard attribute of a connected user: the state reported by the credit card
+     * use case if there is one, otherwise the status of the latest stored card.
+     */
+    private suspend fun paymentCardOf(login: Connected): String {
+
+        // A result that is not a right value gives a null state, which selects the stored cards.
+        val state = owner.creditCardInfoUseCase.executeSafely(Unit)
+            .rightOrNull()
+            ?.creditCardState
+
+        return when (state) {
+
+            ExpiredCardStatus ->
+                "expiredCard"
+
+            ActiveCardStatus, RenewedCardStatus ->
+                "activeCard"
+
+            null -> {
+                // A stored card still counts as active on its expiration date itself
+                login.user.findLatest()
+                    ?.run {
+                        if (expirationDate.isBefore(LocalDate.now())) {
+                            "expiredCard"
+                        }
+                        else {
+                            "activeCard"
+                        }
+                    }
+                    ?: "noCard"
+            }
+        }
+    }
+
+    /**
      * Each value is handled fully before emit returns, so attribute updates keep the flow's order.
      */
     override suspend fun emit(value: ConnectionState) {
